The logo sizing in the news flash card's bind repeats the same four-step layout-params dance in both the large style and the card style branches, differing only in the dp values. Size the logo in one shared step so both styles stay consistent and easier to adjust.

When the card binds, both style branches resize the logo `iv` in the same way. They read its `ViewGroup.LayoutParams`, set `width` and `height` from `SizeUtils.dp2px`, and write the params back with `setLayoutParams`. The large style uses 40 by 40 dp. The card style uses 47 by 40 dp. Because the card branch already holds a `MarginLayoutParams` named `params` for the root, its logo copy has to use a second name, `imgParams`. That is a sign that two unrelated concerns are tangled in one branch.

I want a small private static helper that takes the `ImageView` and a width and height in dp and applies them. Each branch then sizes the logo with one call and keeps only its style-specific root handling next to it. I keep the dp values at the call sites instead of turning them into constants. They are used once each, and reading 40 by 40 next to 47 by 40 in the branches shows the difference between styles best. I also leave the root padding and margin code alone. It differs between the branches in type, null handling and values, so forcing it into a shared shape would obscure more than it removes.

The order of operations stays as it is. In the large style the logo is sized before the root padding. In the card style it is sized after the root's background, padding and margins. If the layout params were null, both the old code and the helper would throw on the field assignment, so failure behaviour does not change either.

For example, in the large style the logo gets `SizeUtils.dp2px(40.0F)` for both dimensions both before and after. In the card style it gets `dp2px(47.0F)` wide and `dp2px(40.0F)` high in both versions. A test should bind a card of content type 20 under each style and check that the logo's layout params carry exactly those pixel sizes. In the default style, neither branch runs and the size stays as inflated.

@@ -95,6 +95,16 @@
     }
 
 
+    /**
+     * Sizes the logo to the given width and height in dp.
+     */
+    private static void setLogoSize(ImageView iv, float widthDp, float heightDp) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        params.width = SizeUtils.dp2px(widthDp);
+        params.height = SizeUtils.dp2px(heightDp);
+        iv.setLayoutParams(params);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         super.bindData(holder, item, position);
@@ -106,10 +116,7 @@
         // The large style sets the logo to SizeUtils.dp2px(40) square and re-pads the root. The card style
         // adds a card background, padding of 16, side margins of 10 and a 47 by 40 logo.
         if (AppVariant.isLargeStyle()) {
-            ViewGroup.LayoutParams params = iv.getLayoutParams();
-            params.width = SizeUtils.dp2px(40.0F);
-            params.height = SizeUtils.dp2px(40.0F);
-            iv.setLayoutParams(params);
+            setLogoSize(iv, 40.0F, 40.0F);
 
             View rlItemContent = holder.getViewOrNull(R.id.rl_item_root);
             if (rlItemContent != null) {
@@ -124,10 +131,7 @@
             int margin = SizeUtils.dp2px(10.0F);
             params.setMargins(margin, 0, margin, 0);
             rlItemContent.setLayoutParams(params);
-            ViewGroup.LayoutParams imgParams = iv.getLayoutParams();
-            imgParams.width = SizeUtils.dp2px(47.0F);
-            imgParams.height = SizeUtils.dp2px(40.0F);
-            iv.setLayoutParams(imgParams);
+            setLogoSize(iv, 47.0F, 40.0F);
         }
 
         // When ImageLoader.isOnlyFromCache is true for this context, Glide only serves the logo
